The app can hand work to the main thread only for immediate execution. Callers that want a UI action after a pause, such as a retry or a deferred refresh, have no way to schedule it, and no way to call it off before it runs. Both are wanted.

At present `runOnUiThread` builds a new `android.os.Handler` on the main looper for every call and calls `post(run)`. The task is queued at once. Nothing else in the class schedules work on the UI thread. A caller who wants a delay has to build its own Handler. It also has to keep that Handler to cancel the task, which goes against the point of having these static helpers. Payment and data helpers already call the `CrashApp.run*` methods, so a delayed variant belongs next to them.

I want cancellation, and `Handler.removeCallbacks` only removes messages that target that same Handler. A fresh Handler per call, as `runOnUiThread` makes, could therefore never cancel anything. So the delayed post and the cancel share one main-looper Handler, held in a static field. It is created lazily in a synchronized accessor, because the helpers may be called from any thread, unlike the lazy `taskPool` creation, which is not synchronized. I leave `runOnUiThread` exactly as it is. Its comment about making a Handler per call stays true, and existing callers such as the WeChat helper keep the same behaviour. I don't add delayed variants for the three executors. Nothing in this class shows that `TaskExecutor` can schedule, and guessing at its API would be wrong.

Here are two examples. Today, `runOnUiThread(r)` queues `r` for the next turn of the main loop, and there is no delayed form at all. With the new lines, `runOnUiThreadDelayed(r, 500)` queues `r` to run about 500 ms later on the main thread. A cancel call with the same `r` before then removes it, so it never runs. A cancel after it has run does nothing. A negative delay is clamped to zero by `Handler.postDelayed`, so it behaves like an immediate post. Cancelling a Runnable that was posted through `runOnUiThread` has no effect, because that post went to a different Handler. The doc comment says so by naming only the delayed method.

A test on a Robolectric looper should check three things. The task does not run before the delay has passed, it does run once the clock moves past the delay, and a cancel during the wait stops it from running at all.

@@ -27,6 +27,7 @@
     private static final String defaultKey = "CrashApp";
     public static Context appContext;
     private static TaskExecutor taskPool;
+    private static android.os.Handler uiHandler;
 
     @Override
     public void onCreate() {
@@ -98,6 +99,24 @@
         new android.os.Handler(android.os.Looper.getMainLooper()).post(run);
     }
 
+    private static synchronized android.os.Handler uiHandler() {
+        if (uiHandler == null) {
+            uiHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        }
+        return uiHandler;
+    }
+
+    /** Runs the task on the main (UI) thread after the given delay in milliseconds. */
+    public static void runOnUiThreadDelayed(Runnable run, long delayMillis) {
+        // Uses one shared main-looper Handler so that cancelUiTask can find pending posts.
+        uiHandler().postDelayed(run, delayMillis);
+    }
+
+    /** Removes a task still waiting from runOnUiThreadDelayed; one that already ran is unaffected. */
+    public static void cancelUiTask(Runnable run) {
+        uiHandler().removeCallbacks(run);
+    }
+
     public static void runOnSerialExecutor(Runnable run) {
         if (taskPool == null) {
             taskPool = new TaskExecutor();
